Every time a session bean is set up, it builds a fresh portal properties object, and each of those loads and parses the portal properties resource again (with retries) just to get two small numbers. Those numbers cannot change while the application runs, so this repeated classpath read sits on the session-creation path for nothing. After the first successful load, the values should be reused, and the page size and width rules should stay exactly as they are. If the file cannot be loaded, later instances should keep trying as they do today. Edits to the file at runtime will no longer be picked up.

The constructor does everything in one go. It calls PropertiesUtil.loadFromResourceRetry for the portal resource, swallows an IOException, and then, if a Properties object came back, parses two keys into instance fields. The page size key falls back to 50 when it is absent and to 50 again when the text is not numeric. Zero or a negative value becomes -1, and the result is capped at 150. The width key is trimmed, keeps 60 when it is not numeric, and is clamped to 0 from below. The parsing is cheap. The load is not: it goes to the classpath, opens and reads a resource, and, judging by its name, probably retries on failure.

The cost matters because of who builds these objects. The factory returns a new instance on every call, and the session bean asks the factory for one and copies the page size, the paging flag and the width into its own fields. So every new session bean pays for a full resource load, even though the file is packaged with the application and the two numbers it yields are the same every time.

I want the load and parse to happen once, on the first construction that succeeds, and every later construction to copy the two resolved ints. I move the loading and parsing into a private static method that returns a small immutable holder with the page size and the width. The constructor first reads a static volatile reference to that holder. If the reference is empty, it calls the method and publishes the result. Then it copies the holder's fields into its own pageSize and maxIndexWidth. The parsing lines themselves stay as they are. In the static method they work on local variables with the same names, which start at -1 and 60 just like the instance fields. So the rules for 200, -1, blanks and non-numeric text cannot drift.

I considered caching the whole Properties object instead, but only the two derived numbers are ever used, and keeping the parse inside the one-time step removes that work from the hot path as well. Changing the factory to hand out a single shared instance is not an option here. The factory is separate code, and callers may expect a new object each time. Keeping the class constructible and its getters per instance leaves the factory and the session bean untouched.

Failure needs care. Today a failed load simply leaves the defaults in place, and the next construction tries again. If I cached a failure, one transient classpath problem at startup would pin paging to disabled for the rest of the JVM's life. So the static method returns null when config is null, the constructor publishes nothing in that case, and the instance keeps -1 and 60. The next instance attempts the load again, exactly as now. Only a successful load is stored.

Concurrency is simple. Two threads that construct at the same moment may both find the reference empty and both load. They compute identical values, and whichever write lands last wins, which is harmless. The holder's fields are final, and the reference is volatile, so a thread that sees the holder also sees its values. No locking is needed on the hot path after the first success.

As an example, take paging.page.size=200 with no width key. Today every instance loads the file and ends with pageSize 150 and width 60. With the new lines, the first instance loads and gets 150 and 60, and the second copies 150 and 60 without touching the resource. With the file missing, both today and afterwards each instance ends with -1 and 60, and isPagingEnabled returns false. The header comment says the values are read at construction, so I reword it to describe the first successful load, the sharing and the retry on failure.

A test should check that the values of two consecutive instances are equal and follow the existing rules (200 capped to 150, 0 giving -1, non-numeric text giving 50 and 60, negative width giving 0). It should also check that a failed load is not remembered. Because the holder is static, such tests probably need the resource present or absent from the first construction in their JVM, and that still has to be checked against how the test suite is run.

@@ -1,7 +1,8 @@
 /*
- * Reads the paging size and index-field width once, at construction, from KFSportal.properties. If
- * the file cannot be loaded, paging stays disabled with a page size of -1 and the width stays at
- * 60.
+ * Reads the paging size and index-field width from KFSportal.properties the first time an instance
+ * is built and the file loads, then hands the same values to every later instance without reading
+ * the file again. While the file cannot be loaded, each new instance tries again and, failing that,
+ * paging stays disabled with a page size of -1 and the width stays at 60.
  */
 package com.cyvaren.des.service;
 
@@ -24,8 +25,29 @@
     private int pageSize = DISABLED_PAGING_MODE;
     private int maxIndexWidth = DEFAULT_MAX_RENDER_WIDTH;
 
+    // Values parsed from the first successful load; later instances copy them instead of
+    // reading the resource again. Stays null while the file cannot be loaded.
+    private static volatile ResolvedSettings s_resolved = null;
+
     public DesPortalProperties()
     {
+    	ResolvedSettings settings = s_resolved;
+    	if (settings == null)
+    	{
+    		settings = loadSettings();
+    		if (settings != null) s_resolved = settings;
+    	}
+    	if (settings != null)
+    	{
+    		pageSize = settings.pageSize;
+    		maxIndexWidth = settings.maxIndexWidth;
+    	}
+    }
+
+    private static ResolvedSettings loadSettings()
+    {
+    	int pageSize = DISABLED_PAGING_MODE;
+    	int maxIndexWidth = DEFAULT_MAX_RENDER_WIDTH;
     	Properties config = null;
 		try {
 			config = PropertiesUtil.loadFromResourceRetry(s_PORTAL_CONFIG, DesPortalProperties.class);
@@ -55,6 +77,7 @@
     		} catch (NumberFormatException e) {}
     		if (maxIndexWidth < 0) maxIndexWidth = 0;
         }
+        return (config != null) ? new ResolvedSettings(pageSize, maxIndexWidth) : null;
     }
     
     public int getPageSize() 
@@ -76,4 +99,16 @@
     	return maxIndexWidth;
     }
 
+    private static final class ResolvedSettings
+    {
+    	final int pageSize;
+    	final int maxIndexWidth;
+
+    	ResolvedSettings(int pageSize, int maxIndexWidth)
+    	{
+    		this.pageSize = pageSize;
+    		this.maxIndexWidth = maxIndexWidth;
+    	}
+    }
+
 }
